When a node has many feedback-enabled menu entries with the same menu type, working out which log types to update repeats the same work for each entry. Each menu type should be handled once per node, with the resulting log types, their order and the skip notes unchanged.

For each node, the present code filters the menu entries down to those whose feedbackControl is "2" and collects the whole DTOs into a list. getNeedUpdateLogType then walks that list and reads only getMenutype from each element. Two entries with the same menu type can only contribute the same log types, yet each one gets its own round, and the existing comment admits that the duplicates are gathered first and removed at the end. This runs for every node of every transfer, so the waste grows with the number of repeated entries.

I want to drop the repetition where the entries are selected, by mapping them to their menu type and collecting into a LinkedHashSet. Checking for already handled types inside the helper would also work, but it would still build the DTO list and need a second structure beside it. An EnumSet is the tempting choice, but it iterates in declaration order and rejects null, and both matter here. The saving is in-memory work only; the dao updates probably still dominate the total time.

Take selected entries with the types SUBMIT, SUBMIT, AGREE. Today the list holds three elements and the loop runs three times; with the set it holds SUBMIT and AGREE and runs twice. First-occurrence order is kept, so the log types come out in the same order. The final duplicate removal has to stay, because different menu types such as SUBMIT and AGREE share log types.

The delicate case is a node whose only selected entry has a null menu type. Today the list has one element, so the userSelectFeedBack check does not skip the node, and the helper passes over the null. A LinkedHashSet accepts null, so the set also has one element and the same path is taken. Filtering nulls out early would change which skip note is recorded. A test should pin down that case, along with the order and content of the log types for repeated and mixed menu types.

@@ -21,8 +21,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -81,8 +83,10 @@
                     info.append(needFeedBackNodeId + ":needFeedBackNodeId,isEmpty");
                     continue;
                 }
-                //获取用户勾选的意见反馈权限
-                List<WfpSimpleNodeMenuSetDTO> userSelectFeedBack = wfpSimpleNodeMenuSetDTOS.stream().filter(e -> "2".equals(e.getFeedbackControl())).collect(Collectors.toList());
+                //获取用户勾选的意见反馈权限，相同的菜单类型只保留一个
+                // A null menu type stays in the set, so such a node is not noted as having no selection.
+                Set<WfpMenuType> userSelectFeedBack = wfpSimpleNodeMenuSetDTOS.stream().filter(e -> "2".equals(e.getFeedbackControl()))
+                        .map(e -> e.getMenutype()).collect(Collectors.toCollection(LinkedHashSet::new));
                 if(CollectionUtils.isEmpty(userSelectFeedBack)){
                     info.append(needFeedBackNodeId + ":userSelectFeedBack,isEmpty");
                     continue;
@@ -111,12 +115,11 @@
     /**
      * 获取需要转换转发的日志类型
      */
-    private List<Integer> getNeedUpdateLogType(List<WfpSimpleNodeMenuSetDTO> userSelectFeedBack) {
-        // Gathers enum values from every selected entry, so duplicates are expected and are
-        // removed at the end.
+    private List<Integer> getNeedUpdateLogType(Set<WfpMenuType> userSelectFeedBack) {
+        // Each selected menu type comes in once, but SUBMIT, AGREE and VERIFY share the same log
+        // types, so duplicates are still possible and are removed at the end.
         List<RequestLogTypeEnum> typeEnumList = new ArrayList<>();
-        for(WfpSimpleNodeMenuSetDTO wfpSimpleNodeMenuSetDTO:userSelectFeedBack){
-            WfpMenuType menutype = wfpSimpleNodeMenuSetDTO.getMenutype();
+        for(WfpMenuType menutype:userSelectFeedBack){
             if(null == menutype){
                 continue;
             }
